The zoomable photo view in the chat image browser and the order image detail screen only zooms by double tap: it jumps between the fitted size and one fixed zoom level. Two fingers do nothing useful; at the fitted size the pager even takes the gesture and pages away. Users expect to pinch to any zoom level between the fitted size and the maximum. A pinch may go slightly past either limit and should settle back on release. The pager must never steal a pinch, and touching the image should stop a zoom animation that is still running.

Today the attacher feeds every touch to a single GestureDetector. Zoom is only changed in onDoubleTap, which calls zoomTo with either MIN_SCALE or MAX_SCALE, and in update(), which resets it. zoomTo runs a Runnable that reposts itself through postOnAnimation until ZOOM_DURATION has passed. Between those two scales there is nothing the user can reach: the supplementary matrix only ever holds 1 or 2.5 once an animation has finished. Nothing interprets a second finger as a scale gesture. A two-finger movement reaches onScroll as an ordinary drag, and at scale 1 onScroll returns false. On ACTION_DOWN, onTouch has already allowed the parent to intercept because getScale() <= MIN_SCALE, so the pager is free to take the gesture over.

The platform already has a detector for exactly this job, ScaleGestureDetector. It reports a per-event scale factor and a focus point between the fingers. I will run it next to the existing GestureDetector in onTouch rather than replace anything. Double tap, single tap and drag keep working as they do, and pinch becomes one more input that writes into mSuppMatrix. I do not want to track pointer distances by hand from MotionEvent. The detector handles pointer changes and the span threshold, and it is standard on every API level the file supports.

In onScale I read the current scale through getScale() and multiply it by the factor. I clamp the result and then postScale by the ratio of target to current around the focus. I subtract the view's padding from the focus, the same way onDoubleTap does, because the matrix works in padding-free coordinates. After that I call checkAndDisplayMatrix, which already centres an image narrower than the view and closes gaps at the edges. So no new edge handling is needed for pinch. If the factor is NaN or infinite I return false and leave the matrix alone. That is cheap protection against a degenerate span, and it keeps the matrix from ever getting a zero or infinite scale.

For the bounds I let a pinch go a little past the limits while the fingers are down. The floor is MIN_SCALE times 0.75, so 0.75, and the ceiling is MAX_SCALE times 1.25, so 3.125. When the last finger lifts, the image animates back to the nearest limit. A hard clamp at exactly 1 and 2.5 would also work. But it feels like hitting a wall, and the spring-back costs little because zoomTo already animates between any two scales.

The spring-back runs on ACTION_UP or ACTION_CANCEL. Below MIN_SCALE the image is animated back around the view centre, the same pivot onDoubleTap uses for zooming out. Above MAX_SCALE it goes back around the last pinch focus, so the part under the fingers stays put. I remember that focus in two fields on every onScale. If the current scale is already within the limits, nothing happens, so ordinary taps and drags are not affected.

Two examples. At scale 1, spreading the fingers so the detector reports 1.3 gives no zoom today. onScroll returns false and the parent is allowed to intercept, so the pager probably pages. With the change, the target is 1.3, well inside the bounds, and the image grows to 1.3 around the fingers. Second example: at 2.4 a factor of 1.2 asks for 2.88. That is under the 3.125 ceiling, so the image reaches 2.88 while the fingers are down. On release it is above MAX_SCALE, so it animates back to 2.5 around the last focus. Pinching in from 1 with a factor of 0.5 asks for 0.5. That is clamped to 0.75 and animated back to 1 on release.

The pager needs more than one fix. On ACTION_DOWN the code still allows the parent to intercept at scale 1, so that swiping at the fitted size keeps paging. On ACTION_POINTER_DOWN I now forbid interception, because a second finger means a pinch. onScaleBegin forbids it as well, in case the detector starts scaling in some other way. onScroll has one more path that hands the drag back to the pager once the image cannot move sideways. During a pinch that check could fire from the focus drifting while the image is pinned at an edge, so I add a condition that the detector is not in progress.

The existing animation has a real conflict once pinch exists. A zoomTo Runnable keeps reposting itself until its time is up, and each step computes its delta from the current getScale(). If the user starts pinching in the middle of a double-tap zoom, both would scale the same matrix and the animation would undo the pinch frame by frame. Two zoomTo calls in a row, such as a spring-back started while an earlier one runs, would fight in the same way. update() resets the matrix, yet a running animation would scale it again afterwards.

So I keep the current animation Runnable in a field, and each step returns early when it is no longer the current one. Cancelling is then just clearing that field. That works whether postOnAnimation went through the SDK16 helper or postDelayed, without depending on which callback queue holds the Runnable. The field is cleared when the animation reaches t = 1.

The cancel runs on ACTION_DOWN, in onScaleBegin and at the start of update(). I cancel on ACTION_DOWN before the GestureDetector sees the event. That matters for double tap: the GestureDetector calls onDoubleTap on the second down, so it can start a new zoomTo after the cancel and not be killed by it. If a user grabs the image during a spring-back and then lifts the finger, settling on ACTION_UP simply starts the spring-back again from wherever the image is.

In onTouch, both detectors must see every event. I call the scale detector first, then the GestureDetector, and combine the results so neither is skipped by short-circuiting. The single-tap path is unchanged, so the tap listeners set by the image browser adapter and the detail fragment keep getting the same fractions. PhotoView constructs the attacher and calls update() exactly as before. The public surface, the constructor, setOnPhotoTapListener, update() and onTouch, keeps its signatures.

Some edge cases. Without a drawable, getScale() reads the identity matrix as 1. A pinch still scales the empty matrix, but getDisplayRect returns null, so checkAndDisplayMatrix does no clamping and nothing is drawn. On release the scale is settled back into range, so nothing lingers. onScroll still returns false at or below MIN_SCALE, so a pinch below 1 does not pan; checkAndDisplayMatrix centres the small image anyway. Rounding at the end of an animation may leave the scale a hair off a limit. A later release may then start a spring-back over an invisible distance, which is harmless.

The class comment has to describe pinching, the overshoot with spring-back, the pager never taking a pinch, and a touch stopping an animation. The update() comment should say it also drops a running zoom animation. A test should pin down several behaviours. A pinch at scale 1 with factor 1.3 gives scale 1.3. Factors that push past the bounds stop at 0.75 and 3.125. Release at 0.75 settles to 1 and release at 2.88 settles to 2.5. A second pointer forbids parent interception even at scale 1. A touch down during a double-tap animation stops further animation steps from changing the scale.

@@ -6,15 +6,19 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * Makes an ImageView zoomable: the image is fitted to the view and centred; a double tap zooms
- * in to MAX_SCALE around the tapped point, or back to the fitted size when already zoomed; a
+ * in to MAX_SCALE around the tapped point, or back to the fitted size when already zoomed; two
+ * fingers pinch the zoom anywhere between the fitted size and MAX_SCALE, a little past either
+ * limit while the fingers are down, and the image springs back to the limit on release; a
  * zoomed image can be dragged, and the view's parent (a pager) may take the drag over once the
- * image edge is reached. A single tap on the image is reported to the OnPhotoTapListener.
+ * image edge is reached, but never during a pinch. A new touch stops a running zoom animation.
+ * A single tap on the image is reported to the OnPhotoTapListener.
  * The view's scale type becomes MATRIX; call update() when its image or size changes.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -29,9 +33,13 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 2.5f;
     private static final long ZOOM_DURATION = 200;
+    /** How far a pinch may go past MIN_SCALE and MAX_SCALE before the fingers are lifted. */
+    private static final float MIN_PINCH_SCALE = MIN_SCALE * 0.75f;
+    private static final float MAX_PINCH_SCALE = MAX_SCALE * 1.25f;
 
     private final ImageView mImageView;
     private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleDetector;
     /** Fits the image into the view. */
     private final Matrix mBaseMatrix = new Matrix();
     /** The user's zoom and drag on top of the fit. */
@@ -40,6 +48,11 @@
     private final RectF mDisplayRect = new RectF();
     private final float[] mMatrixValues = new float[9];
     private OnPhotoTapListener mPhotoTapListener;
+    /** The zoom animation that may still step; any other one stops at its next step. */
+    private Runnable mZoomAnimation;
+    /** Where the last pinch step was centred, in view coordinates without the padding. */
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -83,10 +96,37 @@
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndDisplayMatrix();
                 RectF after = getDisplayRect();
-                // The image could not move sideways any more: let the parent page on.
-                if (after != null && after.left == left && Math.abs(distanceX) > Math.abs(distanceY)) {
+                // The image could not move sideways any more: let the parent page on. Not while
+                // pinching, or the pager would take the two-finger gesture over.
+                if (after != null && after.left == left && Math.abs(distanceX) > Math.abs(distanceY)
+                        && !mScaleDetector.isInProgress()) {
                     allowParentIntercept(true);
                 }
+                return true;
+            }
+        });
+        mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoom();
+                allowParentIntercept(false);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                    return false;
+                }
+                float scale = getScale();
+                float target = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, scale * factor));
+                float delta = target / scale;
+                mLastFocusX = detector.getFocusX() - mImageView.getPaddingLeft();
+                mLastFocusY = detector.getFocusY() - mImageView.getPaddingTop();
+                mSuppMatrix.postScale(delta, delta, mLastFocusX, mLastFocusY);
+                checkAndDisplayMatrix();
                 return true;
             }
         });
@@ -99,9 +139,11 @@
     }
 
     /**
-     * Fits the current image to the view again and drops any zoom.
+     * Fits the current image to the view again and drops any zoom, including a running zoom
+     * animation.
      */
     public void update() {
+        cancelZoom();
         mSuppMatrix.reset();
         Drawable d = mImageView.getDrawable();
         int viewWidth = getImageViewWidth();
@@ -117,11 +159,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // While zoomed the drag belongs to the image, not to the pager.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom. While zoomed the drag belongs to the
+            // image, not to the pager.
+            cancelZoom();
             allowParentIntercept(getScale() <= MIN_SCALE);
-        }
-        return mGestureDetector.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which the pager must not take over.
+            allowParentIntercept(false);
+        }
+        boolean handled = mScaleDetector.onTouchEvent(event);
+        handled = mGestureDetector.onTouchEvent(event) || handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleScale();
+        }
+        return handled;
     }
 
     private void allowParentIntercept(boolean allow) {
@@ -138,7 +191,7 @@
 
     /**
      * Zooms step by step over ZOOM_DURATION to targetScale, keeping (focusX, focusY) in place
-     * as far as the edges allow.
+     * as far as the edges allow. Stops an earlier zoom animation that is still running.
      */
     private void zoomTo(final float targetScale, final float focusX, final float focusY) {
         final float startScale = getScale();
@@ -146,6 +199,10 @@
         Runnable step = new Runnable() {
             @Override
             public void run() {
+                if (mZoomAnimation != this) {
+                    // A newer zoom, a pinch, a touch or update() has taken over.
+                    return;
+                }
                 float t = Math.min(1f, (float) (System.currentTimeMillis() - startTime) / ZOOM_DURATION);
                 float scale = startScale + (targetScale - startScale) * t;
                 float delta = scale / getScale();
@@ -153,10 +210,33 @@
                 checkAndDisplayMatrix();
                 if (t < 1f) {
                     postOnAnimation(this);
+                } else {
+                    mZoomAnimation = null;
                 }
             }
         };
+        mZoomAnimation = step;
         postOnAnimation(step);
+    }
+
+    /**
+     * Stops a running zoom animation where it is.
+     */
+    private void cancelZoom() {
+        mZoomAnimation = null;
+    }
+
+    /**
+     * Brings a pinch that ended past the zoom limits back to the nearest limit: to the fitted
+     * size around the view centre, or to MAX_SCALE around the last pinch focus.
+     */
+    private void settleScale() {
+        float scale = getScale();
+        if (scale < MIN_SCALE) {
+            zoomTo(MIN_SCALE, getImageViewWidth() / 2f, getImageViewHeight() / 2f);
+        } else if (scale > MAX_SCALE) {
+            zoomTo(MAX_SCALE, mLastFocusX, mLastFocusY);
+        }
     }
 
     private void postOnAnimation(Runnable runnable) {
